Parsing a product list always overwrites the app-wide delivery options whenever the feed contains any, and the parser gives the caller no way to read the options it just parsed. A screen that parses a secondary feed, such as a basket or promo file, cannot look at that feed's delivery options without clobbering the shared ones. Callers should be able to get the parsed options back and choose whether the global list is replaced. Existing callers should behave exactly as today.

At the moment the delivery options found in a feed go into the private delivery_options list. After Xml.parse succeeds, that list is copied into GlobalStorage.DeliveryOptions if it holds at least one entry. The replacement cannot be turned off, and no accessor exposes delivery_options. Reading the options of any feed that keeps at least one therefore always has a side effect, and going through GlobalStorage is the only way to read them. Several screens build their own parser (Basket, Checkout, CheckoutPromo), and not every one of them necessarily wants its feed to become the source of truth for delivery choices.

I want two things. The first is a constructor that takes a boolean saying whether the global list should be refreshed, with the existing no-argument constructor delegating to it with true. The second is a getter that returns the kept options. The no-argument constructor keeps its signature and behaviour, so every `new VProductsParser()` in the program still refreshes the global list exactly as before. A setter would also work. However, the choice is really part of how the parser is meant to be used, and a final-style flag fixed at construction avoids one instance flipping modes between parse calls. I also considered returning the options from parse. That would change its return type and break the callers that assign its result to ListItems, so I rule it out.

The getter returns a new ArrayList copy, not the field itself. Callers then cannot reach into the parser and disturb the list that later parses keep appending to. The index assigned in the end listener is delivery_options.size(), so the copy keeps the options in index order. One consequence of the existing design carries over unchanged: the list is created once in the constructor, so repeated parse calls on one instance accumulate options. The getter reports everything kept so far by that instance, and the comment on it needs to say so.

In the try block the condition becomes `updateGlobalDeliveryOptions && delivery_options.size()>0`. The file header currently states that the kept options replace the global list after a successful parse, and with the new mode that is no longer always true, so I need to correct it. On failure parse still returns null and the global list stays untouched in both modes. The getter still returns whatever the end listener kept before the exception was thrown.

Take a feed with options whose values are "a", "", and "b". Today it leaves GlobalStorage.DeliveryOptions holding two options with indexes 0 and 1. With `new VProductsParser(false)`, the global list keeps its previous contents and getDeliveryOptions() returns those same two options. With `new VProductsParser()` both happen: the global list is replaced, and the getter returns the two options. A test should pin down three things: the default constructor still replaces the global list; the false mode leaves a pre-filled global list unchanged; and the getter's result is not affected by later mutation.

@@ -3,8 +3,9 @@
  * delivery options. Each <item> under <items> becomes a ListItem filled by per-tag listeners and
  * appended to vItems when it ends. Each <delivery_option> is built from its attributes at start
  * and kept at end only if its value attribute is non-empty. After a successful parse the kept
- * options replace GlobalStorage.DeliveryOptions; on failure parse returns null and the global list
- * is left as it was.
+ * options replace GlobalStorage.DeliveryOptions, unless the parser was built not to update them;
+ * either way they can be read back with getDeliveryOptions(). On failure parse returns null and the
+ * global list is left as it was.
  */
 package gr.cyravio.pc1.parsers;
 
@@ -39,11 +40,33 @@
 	private ListItems vItems;
 	private DeliveryOption deliveryOption;
 	private ArrayList<DeliveryOption> delivery_options;
+	/**
+	 * When false, parse leaves GlobalStorage.DeliveryOptions untouched and the kept options are
+	 * only available through getDeliveryOptions().
+	 */
+	private boolean updateGlobalDeliveryOptions;
 
 	public VProductsParser() {
+		this(true);
+	}
+
+	/**
+	 * @param updateGlobalDeliveryOptions whether a successful parse that keeps at least one
+	 * delivery option replaces GlobalStorage.DeliveryOptions
+	 */
+	public VProductsParser(boolean updateGlobalDeliveryOptions) {
 		super();
+		this.updateGlobalDeliveryOptions = updateGlobalDeliveryOptions;
 		delivery_options = new ArrayList<DeliveryOption>();
 		vItems = new ListItems();
+	}
+
+	/**
+	 * Returns a copy of the delivery options kept so far by this instance, in index order.
+	 * Like the items, they accumulate over repeated parse calls.
+	 */
+	public ArrayList<DeliveryOption> getDeliveryOptions() {
+		return new ArrayList<DeliveryOption>(delivery_options);
 	}
 	
 	public ListItems parse(InputStream data) {
@@ -148,9 +171,9 @@
 		
 		try {
 			Xml.parse(data, Xml.Encoding.UTF_8, root.getContentHandler());
-			// The global list is replaced only when at least one option was kept, so a feed
-			// without delivery options leaves the stored ones in place.
-			if (delivery_options.size()>0){
+			// The global list is replaced only when updating is enabled and at least one option
+			// was kept, so a feed without delivery options leaves the stored ones in place.
+			if (updateGlobalDeliveryOptions && delivery_options.size()>0){
 				GlobalStorage.DeliveryOptions.clear();
 			    GlobalStorage.DeliveryOptions.addAll(delivery_options);			    
 			}
